The product list adapter tracks chosen counts by row position, in an array sized once in the constructor. The counts belong to positions, not to products. If the list is reordered or grows, a row shows another product's count, and a cut on it subtracts the wrong price from the totals. If the list was empty at construction, the array is never created at all. There is also no way to give the adapter a new product list, for example after a category switch, without losing what the user has chosen. Counts should follow products, and swapping the list should keep the selection and totals intact.

Today numTotal is an int array indexed by list position. The constructor builds it inside its own loop: every pass allocates a fresh array of listProTypeDate.size() and sets one slot to zero. The last allocation is the one that survives. getView reads numTotal[position] to show the count. The click listener checks the stock against numTotal[rowPosition], raises or lowers that slot, and copies the value into the model through setBuyLowNum. The map of chosen products, on the other hand, is keyed by String.valueOf(getProductsId()). So the adapter already identifies chosen products by id in one place and by position in another.

That split is the cause of the problem. The adapter keeps a reference to the list it was given, rightList, not a copy. If that list is later sorted, grows, or gets refilled and notifyDataSetChanged runs, the positions no longer match the products the counts were made for. Take a list of A (id 7, price 10) and B (id 9, price 5). The user adds A twice, so numTotal becomes {2, 0}, totalPrice is 20 and the map holds "7". Now suppose the list is reordered to B, A. Row 0 shows B with 2, and row 1 shows A with 0. A cut on B's row then lowers slot 0 to 1, subtracts 5 from totalPrice to give 15, and sets B's buyLowNum to 1. B was never chosen and "9" is not in the map. If the list grows instead, getView reads past the end of the array. If the list was empty at construction, the loop body never runs, numTotal stays null, and the first bind after the list fills fails.

The activity creates the adapter with a list and calls setListenerMethod. It has no way to give the adapter a different product set, so a category switch probably means building a new adapter. That new adapter starts with an empty map and publishes it as Constant.productMap on its first add click, which drops the earlier selection.

The fix is to key counts the same way map is keyed. I replace numTotal with a HashMap<String, Integer> named chosenCounts, keyed by String.valueOf(getProductsId()). It holds entries only for counts above zero, so its keys always match the keys in map: both gain an entry on an add and lose it when the count reaches zero. Three small private helpers keep the key in one place. keyOf builds the key, countOf returns the stored count or zero, and setCount stores a positive count or removes the entry. HashMap is already imported.

With counts keyed by product, there is nothing to size in the constructor, so the broken loop and its comment go away. getView shows countOf(product) for the product it just fetched. In the reordered example above, B now shows 0 and A shows 2, because the lookups are "9" and "7" rather than slots 0 and 1.

The add branch keeps its structure. The stock check compares getStockNumber() with countOf for the row's product, using the same greater-than test, so adding still stops when the count equals the stock. The new count is the old count plus one. It goes through setCount and then into setBuyLowNum, and map.put uses keyOf, which gives the same string as before. Totals, the order of the showAddNum call before notifyDataSetChanged, and the out-of-stock toast all stay as they are.

The cut branch reads the count once at the start. At zero it still only disables the button. Otherwise it lowers the count, stores it, adjusts the three totals exactly as before, reports them, writes buyLowNum, and at zero unchecks the product and removes it from map. Because setCount removes the entry at zero, both maps shrink together.

The new public method is setProducts(List<ProductsModel>). It makes the swap possible. It replaces listProTypeDate and walks the new list. For each product whose id has a count, it calls setChecked(true) and setBuyLowNum with that count, and puts the new instance into map under its key. This matters when the new list holds fresh ProductsModel objects for the same ids, which is likely if the lists are rebuilt from server data. Without this step, map would keep publishing the old objects, and later adds would change a different object than the one in Constant.productMap. After the walk, the method publishes map to Constant.productMap, but only if map is not empty. An adapter with nothing chosen should not overwrite whatever another screen published, and the current code also only publishes on clicks. Then it calls notifyDataSetChanged.

I leave the totals alone in setProducts on purpose. A chosen product that is missing from the new list is still chosen: it stays in map, in chosenCounts and in total, totalPrice and newTotalPrice. If it appears again later, its row shows the old count. That is the behaviour wanted for a category switch. The showAddNum listener is not called, since no total changes.

I considered a smaller route: keep the array and resize it, or rebuild it by matching positions whenever the list changes. That still ties counts to positions. The adapter never learns when the caller changes rightList itself, so it cannot resize at the right moment. It also offers nothing for products missing from the new list. Reading counts back from the models was another option, but the adapter only writes setBuyLowNum and never reads it back. Keeping its own map keyed like map is the option that matches what the file already does.

The constructor signature, ShowTotalPrice, setListenerMethod and the meaning of the showAddNum arguments do not change. The activity keeps compiling and gets the same callbacks. The keys published in Constant.productMap keep the same string form. Image loading, the isRefresh tag check and the dialog are untouched.

Some edge cases need care. A list with two products that share an id now shares one count, which matches how map already treats them. Listeners made in getView still capture rowPosition. That is safe because setProducts calls notifyDataSetChanged, so rows rebind and get fresh listeners for the new list before anyone can click them. Auto-unboxing in countOf is safe because it checks for null first.

The file's header comment and the numTotal field comment describe counts indexed by position, and the comment next to setBuyLowNum names numTotal. These need rewording to describe counts kept by product id and to mention setProducts.

Tests should pin down several things. Counts must survive a reorder: add A twice, swap the list order, and check that A's row shows 2, B's shows 0, and a cut on B does nothing to the totals. An adapter built with an empty list must accept a filled list through setProducts without failing. After setProducts with fresh instances of a chosen product, map must hold the new instance, which is checked and has the right buyLowNum. A chosen product left out of the new list must stay in Constant.productMap and in the totals. The stock limit must still stop at exactly getStockNumber().

@@ -1,9 +1,11 @@
 /*
  * Shows a list of products as rows with an image, name, price and a chosen count, and lets the
- * user raise or lower each count. The add and cut listeners change the per-row counts in numTotal
- * and three running totals, then report them through the ShowTotalPrice listener. They also record
- * chosen products in map, publish it as Constant.productMap, and call notifyDataSetChanged so the
- * rows redraw their counts. Tapping a row image opens a dialog whose ViewPager, fed by
+ * user raise or lower each count. The add and cut listeners change the chosen counts, kept per
+ * product id in chosenCounts, and three running totals, then report them through the
+ * ShowTotalPrice listener. They also record chosen products in map, publish it as
+ * Constant.productMap, and call notifyDataSetChanged so the rows redraw their counts. Because
+ * counts follow product ids rather than rows, setProducts can swap the shown list without losing
+ * the selection. Tapping a row image opens a dialog whose ViewPager, fed by
  * SamplePagerAdapter, pages through that product's images beside its name, list price and
  * description. Clicks call sho directly, so setListenerMethod must run before the first add or
  * cut.
@@ -57,10 +59,11 @@
 	 */
 	private int total = 0;
 	/**
-	 * Chosen count per row, indexed by list position. getView shows it and the click listener
-	 * reads and changes it.
-	 */
-	private int[] numTotal;
+	 * Chosen count per product, keyed by product id as a string just like map. Only products with
+	 * a count above zero have an entry. getView shows the count and the click listener reads and
+	 * changes it, so a count follows its product even when the list is reordered or replaced.
+	 */
+	private HashMap<String, Integer> chosenCounts = new HashMap<String, Integer>();
 	/**
 	 * Sum of list prices of every chosen unit, while newTotalPrice sums the effective price chosen
 	 * by product status. For two units of a status "2" product priced 10 with promotion 8, these
@@ -82,15 +85,53 @@
 		mContext = context;
 		listProTypeDate = rightList;
 		dms = dm;
-		// Every row count starts at zero, and the array length matches the list size given here.
-		for (int i = 0; i < listProTypeDate.size(); i++) {
-			numTotal = new int[listProTypeDate.size()];
-			numTotal[i] = 0;
-		}
 		// The zone_normal drawable is handed to the loader, which getView also uses for rows whose
 		// file name has no image ending.
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				mContext.getResources(), R.drawable.zone_normal));
+	}
+
+	/**
+	 * Shows another list of products, for example after a category switch, without losing what
+	 * has been chosen. Counts stay keyed by product id, so a chosen product that appears in the
+	 * new list shows its count again, and chosen products missing from it stay in the totals and
+	 * in Constant.productMap.
+	 */
+	public void setProducts(List<ProductsModel> products) {
+		listProTypeDate = products;
+		for (int i = 0; i < listProTypeDate.size(); i++) {
+			ProductsModel product = listProTypeDate.get(i);
+			int count = countOf(product);
+			if (count > 0) {
+				// The new instance takes over the chosen state and the place in the map, so
+				// later adds and cuts change the same object that is published.
+				product.setChecked(true);
+				product.setBuyLowNum(count);
+				map.put(keyOf(product), product);
+			}
+		}
+		// With nothing chosen, a previously published map is left alone.
+		if (!map.isEmpty()) {
+			Constant.productMap = map;
+		}
+		notifyDataSetChanged();
+	}
+
+	private String keyOf(ProductsModel product) {
+		return String.valueOf(product.getProductsId());
+	}
+
+	private int countOf(ProductsModel product) {
+		Integer count = chosenCounts.get(keyOf(product));
+		return count == null ? 0 : count;
+	}
+
+	private void setCount(ProductsModel product, int count) {
+		if (count > 0) {
+			chosenCounts.put(keyOf(product), count);
+		} else {
+			chosenCounts.remove(keyOf(product));
+		}
 	}
 
 	@Override
@@ -181,7 +222,7 @@
 
 		}
 		viewHolder.product_price.setText("￥" + price);
-		viewHolder.text_show_number.setText("" + numTotal[position]);
+		viewHolder.text_show_number.setText("" + countOf(product));
 		viewHolder.text_show_product_name.setText(prodName + "");
 		final int pos = position;
 		// Both buttons share the listener class, which tells them apart by view id. A fresh
@@ -403,7 +444,7 @@
 		public void onClick(View view) {
 			int vid = view.getId();
 			// Only allow adding while the chosen count for this row is below the stock
-			if (vid == viewHolder.img_add_number.getId()&&listProTypeDate.get(rowPosition).getStockNumber()>numTotal[rowPosition]) {
+			if (vid == viewHolder.img_add_number.getId()&&listProTypeDate.get(rowPosition).getStockNumber()>countOf(listProTypeDate.get(rowPosition))) {
 				ProductsModel pro = listProTypeDate.get(rowPosition);
 				// Once set, isRefresh stays true, and getView then reloads an image only when the
 				// view's tag URL differs.
@@ -411,7 +452,8 @@
 				listProTypeDate.get(rowPosition).setChecked(true);
 				total += 1;
 
-				numTotal[rowPosition] += 1;
+				int count = countOf(pro) + 1;
+				setCount(pro, count);
 				totalPrice += pro.getProductsPrice();
 				if (pro.getProductsStatus().equals("0")) {
 					newTotalPrice += pro.getProductsPrice();
@@ -425,9 +467,9 @@
 				// rows.
 				sho.showAddNum(total, oldTotalPriStr, newTotalPrice);
 				
-				// The model keeps its own copy of the chosen count alongside numTotal.
-				pro.setBuyLowNum(numTotal[rowPosition]);
-				map.put(String.valueOf(pro.getProductsId()), pro);
+				// The model keeps its own copy of the chosen count alongside chosenCounts.
+				pro.setBuyLowNum(count);
+				map.put(keyOf(pro), pro);
 				Constant.productMap = map;
 				notifyDataSetChanged();
 			}else if(vid == viewHolder.img_add_number.getId()){
@@ -438,11 +480,13 @@
 				isRefresh = true;
 				// With nothing chosen, the click only disables the cut button and no totals
 				// change.
-				if (numTotal[rowPosition] == 0) {
+				ProductsModel pro = listProTypeDate.get(rowPosition);
+				int count = countOf(pro);
+				if (count == 0) {
 					view.setEnabled(false);
 				} else {
-					ProductsModel pro = listProTypeDate.get(rowPosition);
-					numTotal[rowPosition] -= 1;
+					count -= 1;
+					setCount(pro, count);
 					total -= 1;
 					totalPrice -= pro.getProductsPrice();
 					if (pro.getProductsStatus().equals("0")) {
@@ -454,12 +498,12 @@
 					String oldTotalPriStr = Utils.fomatDobule(totalPrice);
 					Utils.fomatDobule(newTotalPrice);
 					sho.showAddNum(total, oldTotalPriStr, newTotalPrice);
-					pro.setBuyLowNum(numTotal[rowPosition]);
+					pro.setBuyLowNum(count);
 					// When the count drops to zero, the row is unchecked and dropped from the
-					// chosen-product map.
-					if (numTotal[rowPosition] == 0) {
+					// chosen-product map, as setCount already dropped it from chosenCounts.
+					if (count == 0) {
 						listProTypeDate.get(rowPosition).setChecked(false);
-						map.remove(String.valueOf(pro.getProductsId()));
+						map.remove(keyOf(pro));
 					}
 					Constant.productMap = map;
 					notifyDataSetChanged();
